The divide-equally view model is harder to follow than its job deserves. Taking over a new episode runs through a chain of nullable steps nested inside a state update, candidate points are written in two unrelated ways, the zero-selection case is checked twice during the split, and submitting mixes building a new state with an early return. The dialog updates are repeated as well. Please simplify this so each rule is stated once and can be read on its own. What the screen shows, what gets saved and in which order must all stay exactly as they are.

The success branch for an episode does three jobs inside one `viewState.update` lambda. It resolves a display name for every remaining candidate, it carries over points from the previous state, and it decides whether to apply anything at all. That last decision sits at the very end, where `totalPoints` is paired with an `EpisodeId`, destructured again, and finally falls back to `?: it`. A reader has to get through the whole candidate mapping before learning that a null total throws the result away.

The name lookup does not depend on the view state, so I take it out of the update. The branch first builds the rows with `points = null`, and then `episodeGameState.totalPoints?.let` guards a single update. With a null total the present code hands the same state back to `update`; the new code does not call `update` at all. Either way the stored state is the one that was there before, so the episode id, the total and the rows keep their values.

It is tempting to put the null check first and skip the mapping altogether. I don't, because the mapping also calls `debugFatal` when a remaining id has no name, and today that happens even when the total is null. Resolving names ahead of the guard keeps that signal. The one nuance is that `update` may rerun its lambda when another write gets in between, so the call can in principle repeat for one emission today; outside the lambda it runs once per missing name per emission. I consider that harmless.

The second awkwardness is that points get written onto rows in two places with two techniques. The episode branch does a `find` by id in the old rows, while the click handler does an `indexOf` in the selection order and computes the number on the spot. Both really say the same thing: given points per candidate id, set them on each row, and use null where there are none. I make that one small private helper, `withPoints`, which takes a map from id to points. The episode branch feeds it the previous points, and the click handler feeds it the fresh split.

Going from `find` to a map built with `associate` would matter only if a candidate id occurred twice in the previous rows, since `find` takes the first match and `associate` keeps the last. Points are always assigned by id, so two rows with the same id would hold the same number anyway, and the lookup gives the same answer.

The split itself is the arithmetic at the heart of this class, and I want it in a function that depends only on its arguments. At present `share` and `leftOver` each carry their own `order.isEmpty()` test to avoid dividing by zero, and the extra point is added in the middle of a `copy` call. In `divideEqually` one early return covers the empty selection, and the rest can assume at least one candidate. Ids that are not selected are simply absent from the map, which `withPoints` turns into null, replacing the test for an index of -1.

Take a total of 10 with a, b and c selected in that order. The present lines give a share of 3 and a leftover of 1; a has index 0, which is below 1, so it gets 4, while b and c get 3. The new function computes the same share and leftover and returns a to 4, b to 3, c to 3. Clicking b again leaves a and c with a share of 5 and no leftover, and b, missing from the map, goes back to null. Both versions end up with 5, null and 5.

A total smaller than the selection is worth checking too, because zero and null mean different things here. With a total of 2 and three candidates, the share is 0 and the leftover is 2, so the points are 1, 1 and 0. The third candidate has 0 and not null, in the old arithmetic and in the new. The map keeps that distinction, since a selected id is always present in it. Deselecting the last candidate yields an empty map and therefore null for every row, just as an `indexOf` of -1 does now.

For re-emission, suppose a and c each hold 5 and a new episode arrives with a and d remaining and a non-null total. Today `find` gives a its 5, gives d null, and c disappears because it is no longer mapped. With the new code the fresh rows are a and d, and the map of previous points yields 5 and null. The `copy` in that branch leaves `candidateSelectionOrder` alone now and will still leave it alone. Whether a departed candidate should also leave the selection is a question of behaviour, and I keep it out of a refactoring.

In `onSubmitClicked`, the `when` is assigned to `newState`, yet its main branch never produces a state: it launches a coroutine and returns out of the function. Only the two refusals reach the final assignment. I turn the `when` into a plain statement in which each branch does its own work. The refusals set their dialog, the main branch launches, and both the `return` and the trailing write to `viewState.value` become unnecessary. The order of the checks stays, so an empty selection still takes precedence over a missing episode id.

That also means the refusals go through `update` on the current state instead of writing back a copy of the snapshot taken at the top. The click handler does nothing slow between the two, so the outcome is the same in practice, and only the dialog field is touched. It also brings these writes in line with how the other handlers here change the state.

Inside the launched coroutine, `firstOrNull()?.let` guards against an empty selection that the first branch of the `when` has already ruled out. The coroutine works from the captured `state`, so a later click cannot empty that list underneath it. Using `first()` says directly that a candidate always exists at this point. The sequence remains: the last selected candidate is saved, then the votes, then comes `navigateUp()`.

The dialog writes are the smallest part. The explanation dialog is opened from both the first-time check and the empty submit, and confirming and dismissing have identical bodies, so `showExplanationDialog` and `closeDialog` each get one definition. I leave the error dialogs as direct updates, because each occurs once with its own data and a general helper would save nothing. The public functions keep their names, parameters and Unit result, so the screen's calls still fit, and so does the constructor used by dependency injection and the existing test, which I don't touch.

The tests worth having describe behaviour and should pass before and after. They should pin 4, 3, 3 for a total of 10 over three candidates, 5 and 5 after deselecting the middle one, and 1, 1, 0 for a total of 2. I would add a re-emission that keeps points for those still remaining, an episode without a total that leaves the state alone, an empty submit that opens the explanation and saves nothing, and a normal submit that saves the first selected candidate before the votes.

@@ -64,43 +64,35 @@
                     is ActionResult.Success -> {
                         val episodeWithCandidates = result.data
                         val episodeGameState = episodeWithCandidates.episodeGameState
-                        viewState.update {
-                            // The candidate list is rebuilt from remainingCandidateIds on every
-                            // episode emission. Points are looked up by id in the previous state,
-                            // so a re-emission keeps the current split, while candidates no longer
-                            // remaining drop out.
-                            val candidatesViewState =
-                                episodeGameState.remainingCandidateIds.map { candidateId ->
-                                    val candidateName =
-                                        episodeWithCandidates.candidates[candidateId] ?: run {
-                                            // A remaining id without a name in the candidates map
-                                            // still gets a row, with an empty display name.
-                                            debugFatal("Candidate $candidateId not found")
-                                            ""
-                                        }
-                                    DivideEquallyCandidateViewState(
-                                        candidateId = candidateId,
-                                        displayName = candidateName,
-                                        points = it.candidatesViewState.find { candidate ->
-                                            candidate.candidateId == candidateId
-                                        }?.points,
-                                    )
-                                }.toImmutableList()
-                            // When totalPoints is null the state is returned unchanged, so the
-                            // episode id and candidate list are not updated either. They change
-                            // only when a total exists.
-                            episodeGameState.totalPoints
-                                ?.let { totalPoints ->
-                                    EpisodeId(episodeGameState.episodeId) to totalPoints
-                                }
-                                ?.let { (episodeId, totalPoints) ->
-                                    it.copy(
-                                        episodeId = episodeId,
-                                        totalPoints = totalPoints,
-                                        candidatesViewState = candidatesViewState,
-                                    )
-                                }
-                                ?: it
+                        // The rows are rebuilt from remainingCandidateIds on every episode
+                        // emission, so candidates no longer remaining drop out.
+                        val candidates = episodeGameState.remainingCandidateIds.map { candidateId ->
+                            val candidateName = episodeWithCandidates.candidates[candidateId] ?: run {
+                                // A remaining id without a name in the candidates map still gets a
+                                // row, with an empty display name.
+                                debugFatal("Candidate $candidateId not found")
+                                ""
+                            }
+                            DivideEquallyCandidateViewState(
+                                candidateId = candidateId,
+                                displayName = candidateName,
+                                points = null,
+                            )
+                        }
+                        // Without a total the state is left alone, so the episode id and candidate
+                        // list change only when a total exists.
+                        episodeGameState.totalPoints?.let { totalPoints ->
+                            viewState.update { state ->
+                                // Points are taken over by id from the previous state, so a
+                                // re-emission keeps the current split.
+                                state.copy(
+                                    episodeId = EpisodeId(episodeGameState.episodeId),
+                                    totalPoints = totalPoints,
+                                    candidatesViewState = candidates.withPoints(
+                                        state.candidatesViewState.associate { it.candidateId to it.points },
+                                    ),
+                                )
+                            }
                         }
                     }
                     is ActionResult.Error -> {
@@ -124,7 +116,7 @@
                 Napier.d { "Game divide equally explanation shown changed: $isExplanationShown" }
                 if (!isExplanationShown) {
                     viewModelScope.launch { setExplanationShownUseCase() }
-                    viewState.update { it.copy(dialog = GameDivideEquallyViewState.explanationDialog) }
+                    showExplanationDialog()
                 }
             }
             .launchIn(viewModelScope)
@@ -140,11 +132,11 @@
         val state = viewState.value
         // The checks run in order: an empty selection reopens the explanation dialog instead of
         // submitting, and a missing episode id shows the default error dialog.
-        val newState = when {
-            state.candidateSelectionOrder.isEmpty() -> state.copy(dialog = GameDivideEquallyViewState.explanationDialog)
+        when {
+            state.candidateSelectionOrder.isEmpty() -> showExplanationDialog()
             state.episodeId == null -> {
                 debugFatal("Episode id is null while submitting for divide equally")
-                state.copy(dialog = ErrorDialogDefaults.defaultDialogData)
+                viewState.update { it.copy(dialog = ErrorDialogDefaults.defaultDialogData) }
             }
             else -> {
                 viewModelScope.launch {
@@ -157,24 +149,19 @@
 
                     // The first candidate in selection order, not the last clicked, is stored as
                     // the last selected candidate.
-                    state.candidateSelectionOrder.firstOrNull()?.let { candidateId ->
-                        setLastSelectedCandidateUseCase(
-                            episodeId = state.episodeId.value,
-                            candidateId = candidateId,
-                            selectedCandidateUpdateSource = SelectedCandidateUpdateSource.Other,
-                        )
-                    }
+                    setLastSelectedCandidateUseCase(
+                        episodeId = state.episodeId.value,
+                        candidateId = state.candidateSelectionOrder.first(),
+                        selectedCandidateUpdateSource = SelectedCandidateUpdateSource.Other,
+                    )
 
                     setEpisodeVotesUseCase(state.episodeId.value, votes, false)
 
                     // Runs only after both suspending calls above have returned.
                     navigateUp()
                 }
-                // The state is left untouched while submitting
-                return
             }
         }
-        viewState.value = newState
     }
 
     /**
@@ -191,18 +178,9 @@
             } else {
                 state.candidateSelectionOrder + candidateId
             }
-            // The empty check avoids dividing by zero when the last candidate is deselected.
-            val share = if (order.isEmpty()) 0 else state.totalPoints / order.size
-            val leftOver = if (order.isEmpty()) 0 else state.totalPoints % order.size
             state.copy(
                 candidateSelectionOrder = order.toImmutableList(),
-                candidatesViewState = state.candidatesViewState.map { candidate ->
-                    val index = order.indexOf(candidate.candidateId)
-                    // An index of -1 means the candidate is not selected and gets null points.
-                    // Otherwise the candidates at the first leftOver positions each get one extra
-                    // point.
-                    candidate.copy(points = if (index == -1) null else share + if (index < leftOver) 1 else 0)
-                }.toImmutableList(),
+                candidatesViewState = state.candidatesViewState.withPoints(divideEqually(state.totalPoints, order)),
             )
         }
     }
@@ -212,10 +190,39 @@
     /**
      * The tag is ignored, so any confirmed dialog is simply closed.
      */
-    fun onDialogConfirmed(tag: Any) = viewState.update { it.copy(dialog = null) }
+    fun onDialogConfirmed(tag: Any) = closeDialog()
 
     /**
      * Dismissing clears the dialog the same way as confirming.
      */
-    fun onDialogDismissed(tag: Any) = viewState.update { it.copy(dialog = null) }
+    fun onDialogDismissed(tag: Any) = closeDialog()
+
+    private fun showExplanationDialog() {
+        viewState.update { it.copy(dialog = GameDivideEquallyViewState.explanationDialog) }
+    }
+
+    private fun closeDialog() {
+        viewState.update { it.copy(dialog = null) }
+    }
+
+    /**
+     * Divides the total over the candidates in selection order. The candidates at the first
+     * leftOver positions each get one extra point. An empty selection gives an empty map.
+     */
+    private fun divideEqually(totalPoints: Int, selectionOrder: List<String>): Map<String, Int> {
+        // Avoids dividing by zero when the last candidate is deselected.
+        if (selectionOrder.isEmpty()) return emptyMap()
+
+        val share = totalPoints / selectionOrder.size
+        val leftOver = totalPoints % selectionOrder.size
+        return selectionOrder.withIndex().associate { (index, candidateId) ->
+            candidateId to (if (index < leftOver) share + 1 else share)
+        }
+    }
+
+    /**
+     * Sets the points of every candidate. Candidates missing from the map get null points.
+     */
+    private fun List<DivideEquallyCandidateViewState>.withPoints(pointsByCandidateId: Map<String, Int?>) =
+        map { it.copy(points = pointsByCandidateId[it.candidateId]) }.toImmutableList()
 }
